Tapping the eye icon next to a password field on the registration screen always throws the cursor to the end of the text. Someone who has moved back into the middle of a long password to fix a typo, then taps the icon to check it, loses their place and must find it again. Any selected text is lost too. The screen should be able to ask the toggle to keep the caret or selection where the user left it. Screens that do not ask must keep today's behaviour, cursor at the end.

Today every click does the same three things, whichever mode the listener is in. It flips the toggle icon's selected state, swaps the drawable between vector_visibility_on and vector_visibility_off, and sets the transformation method. That is null to show the characters, or a new PasswordTransformationMethod to mask them. Then it calls editText.setSelection(editText.length()). The last step is written out twice, once in case 0 and once in the default branch. Nothing reads where the cursor was before the click, so that position is simply thrown away. The comment in case 0 says as much: after the switch the cursor goes to the end of the text.

Moving to the end is a fair default, because changing the transformation can disturb the selection, and putting it somewhere definite is better than leaving it wherever the widget puts it. But it is wrong for a user who is editing inside the password. Take "secret12", length 8, with the caret after "sec" at offset 3. After a tap the caret sits at 8, and the next character typed lands in the wrong place. With "cre" selected, offsets 2 to 5, the selection is gone after a tap.

I want this to be an option, not a new fixed behaviour, because the task asks that screens which do not opt in behave as now. So the listener gets a keepSelection field set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles and gets the cursor at the end exactly as today. The field is public final like mode, host and input, to match how the class exposes its state.

The selection has to be captured before anything touches the field. I read getSelectionStart and getSelectionEnd at the top of onClick, next to the other locals that copy this.mode, this.input and this.host. That runs before setTransformationMethod and so before any reset. Each branch then places the cursor through one private helper instead of its own setSelection call. The code already suggests two other ways. I could copy the new restore logic into both branches, as the icon logic is copied now. That would grow the duplication for no gain. I could also fold both modes into one path. That would be a wider rewrite than the option needs. A small helper shared by both branches keeps each branch's shape as it is.

The helper covers the edge cases. If keepSelection is false, it calls setSelection(length), the current behaviour. getSelectionStart and getSelectionEnd return -1 when the text has no selection, which can happen when the field has never had focus. In that case I also fall back to the end rather than pass a negative offset, which setSelection would reject. Otherwise both offsets are clamped to the current length with Math.min. Masking does not change the text, so the clamp should never bite. It is cheap insurance in case the text changed between the saved offsets and the restore. A selection made backwards, with start past end, goes into the two-argument setSelection in the same order it came out. The selection API accepts that, so the anchor and the moving end are kept.

With the option on, the examples become these. For "secret12" with the caret at 3, a tap reveals the text and the caret stays at 3. A second tap masks it, and it is still at 3. For "cre" selected, the field shows "secret12" with offsets 2 to 5 still selected. With the option off, both examples end with the caret at 8, as before. The comment in case 0 that promises the cursor always goes to the end becomes false, so I reword it to say the end is the default and the user's caret or selection is put back when the listener was built to keep it.

A test should pin down four things. The three-argument constructor still leaves the caret at length(). With the flag set, a caret at 3 and a selection from 3 to 5 survive a reveal and a mask in both mode 0 and the default mode. A field with no selection ends at the end of the text. The icon state and drawable should still flip exactly as now. The MYPSRegister screen can then opt in wherever it wires these listeners, which probably still has to be checked at each call site.

@@ -18,11 +18,21 @@
     public final int mode;
     public final MYPSRegister host;
     public final EditText input;
+    public final boolean keepSelection;
 
     public PasswordToggleListener(MYPSRegister register, EditText editText, int mode) {
+        this(register, editText, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepSelection is true the caret or
+     * selection the user had before the click is put back instead of moving to the end.
+     */
+    public PasswordToggleListener(MYPSRegister register, EditText editText, int mode, boolean keepSelection) {
         this.mode = mode;
         this.host = register;
         this.input = editText;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -30,6 +40,9 @@
         int mode = this.mode;
         EditText editText = this.input;
         MYPSRegister host = this.host;
+        // Read before the transformation changes, since that may reset the selection.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
         switch (mode) {
             case 0:
                 ImageView firstToggle = host.firstPasswordToggle;
@@ -45,8 +58,9 @@
                 } else {
                     editText.setTransformationMethod(new PasswordTransformationMethod());
                 }
-                // After the switch, the cursor is placed at the end of the text.
-                editText.setSelection(editText.length());
+                // After the switch, the cursor is placed at the end of the text, unless the
+                // listener keeps the selection, in which case the user's caret is put back.
+                placeCursor(editText, selStart, selEnd);
                 return;
             default:
                 ImageView secondToggle = host.secondPasswordToggle;
@@ -59,8 +73,17 @@
                 } else {
                     editText.setTransformationMethod(new PasswordTransformationMethod());
                 }
-                editText.setSelection(editText.length());
+                placeCursor(editText, selStart, selEnd);
                 return;
         }
     }
+
+    private void placeCursor(EditText editText, int selStart, int selEnd) {
+        int length = editText.length();
+        if (!keepSelection || selStart < 0 || selEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
 }
